A parameter file that leaves out the minimum, maximum, factory setting or Modbus address gives the same 0 as one that states 0. Code cannot tell an unlimited parameter from one limited to 0, nor find an element at address 0 without matching those that have no address. Callers should be able to ask which of these values are stated, check a value against only the stated limits, and list or search a parameter and its nested elements by address. Existing getters must keep returning 0. Writing a parameter back to XML should omit unstated limits and factory settings.

The three fields `minimum`, `maximum` and `factorySetting` are declared as primitive `long`. When the XML attribute is absent nothing is assigned, the field keeps its Java default, and the getter hands back 0. The comment above the fields says as much: a file that omits the minimum reads the same as one that sets it to 0. The information is lost at the moment of reading, so no later code can recover it from the object.

For limits that loss matters. Take a parameter with neither `minimum` nor `maximum` in the file. Under the present lines both getters give 0, and any straightforward check of the value 25 against them refuses it, because 25 is above 0. A parameter that states `minimum="0"` and `maximum="0"` gives exactly the same pair. The first should accept 25 and the second should not, yet the two objects are indistinguishable.

The Modbus address has a milder form of the same problem. `modbusAddress` is already an `Integer` and stays null when absent, so the object does know the difference. It is only `getModbusAddress` that folds null into 0, and the comment above it admits that the two cases cannot be told apart from there. Here nothing has to change in storage; what is missing is a public way to ask.

The storage change for the limits is therefore to box the three fields as `Long`. That is the convention the neighbouring attributes already follow: boxed field, null when absent, default supplied by the getter. I considered reserving a special number such as `Long.MIN_VALUE` as a marker for "absent", but that takes a legal value out of the range and leaks into arithmetic the first time somebody forgets about it. Null in a field, hidden behind a getter, has neither drawback.

The getters themselves have to keep their signature and their result. Changing `getMinimum` to return `Long` would be the shortest way to expose absence, but it would break callers quietly. The program assigns `getMaximum()` and `getFactorySetting()` to `long` variables, which would throw on a null, and it passes `getMinimum()` to `String.valueOf`, which would start producing the text "null". So each getter still returns a primitive `long`, with 0 when the field is null. In `minimum == null ? 0 : minimum` the `Long` is unboxed only in the branch where it is known to be there.

Absence is then reported by separate methods: `hasMinimum`, `hasMaximum`, `hasFactorySetting` and `hasModbusAddress`. They are plain null checks, and a stated 0 counts as present. These are ordinary methods rather than annotated ones, and the class binds its fields through explicit annotations, so they add nothing to the XML mapping.

On top of that I want the limit check to live here, because the rule about open sides belongs to the data and would otherwise be rewritten by each caller. `isWithinLimits` refuses a value below a stated minimum, and then accepts it if there is no maximum or the value does not exceed it. Both bounds are inclusive. For the parameter without limits, 25 now passes. For the one with 0 and 0 stated, 25 fails and 0 passes. With only `minimum="5"`, 4 fails and 5 passes, and so does any larger number, whereas a check built on the two getters would compare against a maximum of 0 and refuse all of them.

Two corner cases need a decision. If a file states a minimum greater than its maximum, no value satisfies both and the method always answers false; I leave that alone, since swapping the bounds would hide a faulty file. The other is scale: the limits are whole numbers as the file gives them, so the value has to be passed in that same raw scale, without decimal digits applied. The method cannot detect a mistake there, so its comment should say so.

The address question becomes interesting once nesting is involved. A parameter can hold further parameters as elements of a string or structure, and each of those may or may not state an address of its own. A caller that walks the tree and compares `getModbusAddress()` with 0 would stop at the first element without an address. I want one traversal that keeps only the parameters that state an address, and a search built on it.

`getAddressedParameters` gathers the parameter itself and then its elements, depth first and in the order of the file. A private helper, `addAddressedTo`, appends to a single list, which avoids building and merging a new list at every level. `findByModbusAddress` returns the first match from that list. Collecting everything before searching does slightly more work than stopping early, but the trees are probably small, and sharing the traversal guarantees that the list and the search agree on what counts as addressed.

As an example, consider a structure with no address, holding one element without an address and a second one with `modbusAddress="0"`. All three give 0 from `getModbusAddress`, so a plain comparison picks the structure itself. The new search for 0 returns the second element, and the list contains just that one. If a structure and its first element share an address, the structure wins because it comes first; I find that reasonable, as it is the outer thing a user would name, and the order is documented. When nothing matches the result is null, which the comment states.

Boxing has one side effect beyond reading. If such an object is written back to XML, a primitive field is always emitted, so an omitted minimum would appear as `minimum="0"`. A null `Long` is left out instead. I consider that the correct outcome, because writing the zero would turn an unlimited parameter into a limited one on the next read, and a reader that defaults to 0 still sees 0. Whether anything in the program writes these objects still has to be checked, as does any direct use of the protected fields, though reading them as `long` works through unboxing when a value is stated.

Several comments become false with this and have to move along. The one describing primitive longs goes, and the one saying the boxed attributes start after the limits is folded into a single remark covering both. The remark on `getModbusAddress` keeps its first half, since 0 remains ambiguous from that getter, and points to the method that resolves it.

A test should unmarshal small fragments rather than construct objects, since there lies the difference between absent and zero. It should pin down that the getters give 0 in both cases while the presence methods differ, that `isWithinLimits` handles no limits, one limit and both limits at their exact bounds, and that a search for address 0 skips unaddressed parameters at the root and below it. A nested element two levels down, a shared address and an address nobody states complete the set.

@@ -1,7 +1,8 @@
 /*
  * One parameter of a device: its identity (id, number shown, variable of the device), its limits,
  * factory setting and presentation (decimal digits, base, unit, enumeration or bitfield texts,
- * help), its Modbus address and, for strings and structures, its elements.
+ * help), its Modbus address and, for strings and structures, its elements. Whether the file states
+ * the limits, the factory setting and the address at all can be asked for separately.
  */
 package net.pelmevia.wps.xmlparametersapi.xmlclasses.parameter;
 
@@ -20,6 +21,8 @@
 /**
  * A parameter can contain further ParamParameter elements, giving the elements of strings and
  * structures as a nested tree, while the enum and bitfield lists hold the texts of its values.
+ * The tree can be searched by Modbus address, and a value can be checked against the limits the
+ * file states.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "param_parameter", propOrder = {"variableText", "paramHelp", "paramEnum", "paramBitfield", "paramParameter"})
@@ -48,16 +51,15 @@
     protected String datatype;
     @XmlAttribute(name = "unit")
     protected String unit;
-    // The three limits are primitive longs: a missing attribute leaves 0, so a file that omits the
-    // minimum reads the same as one that sets it to 0.
+    // The limits, the factory setting and the boxed attributes after them stay null when absent,
+    // so a stated 0 can be told from a missing attribute. Their getters below replace null by a
+    // default, so none of those getters returns null.
     @XmlAttribute(name = "minimum")
-    protected long minimum;
+    protected Long minimum;
     @XmlAttribute(name = "maximum")
-    protected long maximum;
+    protected Long maximum;
     @XmlAttribute(name = "factorySetting")
-    protected long factorySetting;
-    // The boxed attributes from here on stay null when absent; their getters below replace null by
-    // a default, so none of those getters returns null.
+    protected Long factorySetting;
     @XmlAttribute(name = "decimalDigits")
     protected Integer decimalDigits;
     @XmlAttribute(name = "decimalBase")
@@ -112,6 +114,43 @@
         return paramParameter;
     }
 
+    /**
+     * Lists this parameter and its elements of all levels, as far as the file states a Modbus
+     * address for them. A parameter comes before its elements, the elements in file order.
+     *
+     * @return a new list, empty when no address is stated
+     */
+    public List<ParamParameter> getAddressedParameters() {
+        List<ParamParameter> addressed = new ArrayList<>();
+        addAddressedTo(addressed);
+        return addressed;
+    }
+
+    private void addAddressedTo(List<ParamParameter> addressed) {
+        if (hasModbusAddress()) {
+            addressed.add(this);
+        }
+        for (ParamParameter element : getParamParameter()) {
+            element.addAddressedTo(addressed);
+        }
+    }
+
+    /**
+     * Searches this parameter and its elements of all levels for a Modbus address. A parameter
+     * without a stated address never matches, not even for address 0.
+     *
+     * @param address the Modbus address to look for
+     * @return the first parameter in the order of getAddressedParameters, null when none matches
+     */
+    public ParamParameter findByModbusAddress(int address) {
+        for (ParamParameter parameter : getAddressedParameters()) {
+            if (parameter.getModbusAddress() == address) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
     public String getParameterId() {
         return parameterId;
     }
@@ -137,16 +176,47 @@
         return unit == null ? "" : unit;
     }
 
+    // The next three getters give 0 when the file omits the attribute; the has methods after them
+    // tell that case from a stated 0.
     public long getMinimum() {
-        return minimum;
+        return minimum == null ? 0 : minimum;
     }
 
     public long getMaximum() {
-        return maximum;
+        return maximum == null ? 0 : maximum;
     }
 
     public long getFactorySetting() {
-        return factorySetting;
+        return factorySetting == null ? 0 : factorySetting;
+    }
+
+    /** @return whether the file states a minimum, a minimum of 0 included */
+    public boolean hasMinimum() {
+        return minimum != null;
+    }
+
+    /** @return whether the file states a maximum, a maximum of 0 included */
+    public boolean hasMaximum() {
+        return maximum != null;
+    }
+
+    /** @return whether the file states a factory setting, a setting of 0 included */
+    public boolean hasFactorySetting() {
+        return factorySetting != null;
+    }
+
+    /**
+     * Checks a value against the limits the file states. An omitted limit leaves its side open,
+     * so a parameter without limits accepts every value.
+     *
+     * @param value the raw value, in the scale of the limits, without decimal digits applied
+     * @return whether the value respects the stated limits, which are themselves allowed values
+     */
+    public boolean isWithinLimits(long value) {
+        if (minimum != null && value < minimum) {
+            return false;
+        }
+        return maximum == null || value <= maximum;
     }
 
     // With neither attribute set, getDecimalDigits gives 0 and getDecimalBase gives 10.
@@ -158,8 +228,13 @@
         return decimalBase == null ? 10 : decimalBase;
     }
 
-    // 0 stands both for a missing address and for a real address 0; the two cannot be told apart
-    // from this getter.
+    /** @return whether the file states a Modbus address, a real address 0 included */
+    public boolean hasModbusAddress() {
+        return modbusAddress != null;
+    }
+
+    // 0 stands both for a missing address and for a real address 0; hasModbusAddress tells the
+    // two apart.
     public Integer getModbusAddress() {
         return modbusAddress == null ? 0 : modbusAddress;
     }
